The list screen can fire several loads of the same URL at once, and it applies whichever answer comes back last. On first display both the posted start and onResume fetch, and a pull can overlap with the load made when the user comes back to the screen. An older, slower answer can overwrite newer rows. The first answer to arrive also hides the spinner while the newest request is still running. Only the newest request should decide what the list shows and when the spinner stops, and the screen should not fetch twice just to show itself.

Loading starts from three places today. `run()` is posted to the refresh layout from `initViews`. It switches the spinner on and calls `getData()`. `onResume` calls `getData()` unconditionally. `onRefresh` posts an anonymous runnable that calls `getData()` after 1500 ms. Every call to `getData()` issues its own request. The answers are not tied to the request that caused them: whichever `onResponse` runs clears `info`, refills it and calls `setRefreshing(false)`. Whichever `onError` runs also stops the spinner.

On first display this means two requests for the same URL. `onCreateView` posts `run()`, and `onResume` follows as part of the same start-up. The posted runnable waits for the layout to be attached, so `onResume` probably gets in first. The screen ends up with one request from `onResume` and a second one from `run()`. Both answers refill the list and both try to stop the spinner. That is wasted traffic at best.

The real problem comes when the requests overlap with different outcomes. Say the user returns from `PDFActivity`, so `onResume` starts request A, and the network is slow. Half a second later the user pulls, and 1500 ms after the pull, request B goes out. If B answers at 2 s with the current rows and A answers at 3 s, the list first shows B's rows and then A's older rows replace them. The spinner the pull turned on is also stopped by whichever answer lands first, even when that is the stale one. An error on the older request has the same effect: it hides the spinner while the newer request is still running. Nothing in the callbacks can tell these cases apart, because the anonymous `StringCallback` knows nothing about which load it belongs to.

I want two things. Only the most recent request may touch `info`, the adapter and the spinner. And the screen should not start a second load when one is already on its way for no better reason than the start-up order.

For the first, I give the fragment an int counter, `latestRequest`. Each `getData()` increments it and captures the new value in a final local, `request`, that the callback closes over. Both `onError` and `onResponse` already return early when `refreshLayout` is null. I extend that check to also return when `request != latestRequest`. An answer that has been superseded then does nothing at all. It does not change the rows, does not stop the spinner and does not show the server-error toast. That last point is right: a parse failure on a request nobody is waiting for any more should not alarm the user.

I considered cancelling the older HTTP call instead. The request library can tag and cancel requests, but this file never uses that, and cancelling changes which callback fires for the old request. It might be delivered to `onError` and stop the spinner, which is exactly the effect I am trying to remove. A generation number is local to this file, costs nothing and is exact. The stale request still finishes on the network, which is acceptable for a small JSON list.

For the duplicate start-up load I add a `loading` flag. `getData()` sets it to true. It is cleared only when the answer to the latest request arrives, in either callback. `onResume` and `run()` now call `getData()` only when `loading` is false. `run()` still switches the spinner on regardless, so the user sees that the first load is in progress. That load's answer stops the spinner whether it was started by `onResume` or by `run()`. Whichever of the two runs first does the fetch, and the other finds `loading` true and leaves it alone. With the example start-up, `onResume` issues request 1. The posted `run()` then turns the spinner on and skips the fetch, and request 1's answer fills the list and hides the spinner. Before, requests 1 and 2 both went out.

Can `loading` get stuck at true? Only the latest request clears it. The latest request always ends in one of the two callbacks, because the HTTP client reports timeouts and failures through `onError`. The only way a latest answer is thrown away is the `refreshLayout == null` branch, which happens after the view is unbound. So `onDestroyView` has to reset things itself. Before unbinding, I bump `latestRequest`, which orphans every answer still on its way, and I set `loading` to false. When the view is created again, `run()` and `onResume` fetch normally. Bumping the counter also means an answer meant for the old view never lands on a freshly bound one.

The pull path needs a small change as well. The delayed reload is an anonymous runnable created on every pull, so nothing else can withdraw it. If `onResume` starts a load during the 1500 ms wait, the delayed one still fires afterwards. It then issues yet another request, which under the new rule supersedes the one `onResume` just started. I keep the delayed reload in a single final field, `delayedLoad`, and `onRefresh` posts that instead. `getData()` removes any pending `delayedLoad` from the handler before it starts. Any load that starts makes a waiting pull reload redundant, and its answer stops the spinner the pull turned on. `onRefresh` also removes a pending copy before posting, so two quick pulls give one reload 1500 ms after the last pull, not two.

`handler` is created in `initViews`, which runs in `onCreateView` before `onResume`. So `getData()` can use it from every path that calls it. `onDestroyView` still clears all handler callbacks, and that covers `delayedLoad` too.

A pull while a load is already running still goes ahead. It is an explicit request for fresh data, so after its 1500 ms wait it starts a new request and the earlier one becomes stale. The spinner, switched on by the pull gesture, stays visible until that newest answer arrives. It no longer flickers off when the earlier one lands. For the timeline above, the new behaviour is: request A from `onResume`, then the pull posts `delayedLoad`, then at 1.5 s after the pull request B goes out and A is orphaned. B's rows appear at 2 s and the spinner stops, and A's answer at 3 s is dropped.

An empty answer still clears the list, and a parse failure still shows the toast and leaves the old rows. Those branches are unchanged except that they only run for the newest request. The comment saying the spinner was already stopped before the parse stays true, because `setRefreshing(false)` still comes before the parse inside the try. The header comment says each answer refills the list and that `onResume` always fetches. I rewrite it to describe the new rule. I also reword the comments in `onResume`, `run()` and `onDestroyView` to match what they now do.

A test should pin down a few cases. Two overlapping requests where the older one answers last must leave the newer rows on screen, with the spinner stopped by the newer answer. An error on a superseded request must not hide the spinner. Start-up must issue exactly one request whichever of `onResume` and `run()` comes first. `onResume` during the pull delay must cancel the pending reload. After the view is destroyed and recreated, the first load must go out again instead of being blocked by a stale `loading` flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list loaded as JSON from a fixed URL in a pull-to-refresh list, and opens PDFActivity
  * with the id of a tapped row. Loading starts three ways: run(), posted to the refresh layout once
- * the views are set up, shows the spinner and fetches; onResume fetches; and a pull waits 1500 ms
- * on the handler before fetching. Each answer refills the info list that the adapter draws from.
+ * the views are set up, shows the spinner and fetches unless a load is already on its way;
+ * onResume fetches unless a load is already on its way; and a pull waits 1500 ms on the handler
+ * before fetching. Only the answer to the most recent request refills the info list that the
+ * adapter draws from and stops the spinner; answers to earlier requests are dropped.
  * The callbacks return early once unbinding has set refreshLayout to null.
  */
 package com.zendebex.informationforrizhao.fragment;
@@ -53,6 +55,26 @@
     private DzqkType dzqkType;
     private String url;
     private Context context;
+    /**
+     * Number of the most recent request. An answer is only applied when it belongs to this
+     * request, so an older request that happens to finish later can neither overwrite newer rows
+     * nor stop the spinner while the newest request is still running.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the answer to the most recent one has arrived.
+     */
+    private boolean loading;
+    /**
+     * The delayed reload queued by a pull, kept in one place so that a load started by other
+     * means can drop it.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,22 +110,31 @@
     }
 
     private void getData() {
+        // A load starting now makes a reload still waiting for its pull delay redundant.
+        handler.removeCallbacks(delayedLoad);
+        final int request = ++latestRequest;
+        loading = true;
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
-                // The view may be gone (and unbound) by the time the answer comes.
-                if (refreshLayout == null) {
+                // The view may be gone (and unbound) by the time the answer comes, and a newer
+                // request may have been started since this one.
+                if (refreshLayout == null || request != latestRequest) {
                     return;
                 }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response) {
-                if (refreshLayout == null) {
+                // An answer to a superseded request is dropped whole: no rows, no spinner change,
+                // no error toast.
+                if (refreshLayout == null || request != latestRequest) {
                     return;
                 }
+                loading = false;
                 try {
                     KLog.json(response);
                     refreshLayout.setRefreshing(false);
@@ -134,32 +165,37 @@
         super.onDestroyView();
         // A reload still waiting for its delay is dropped with the view.
         handler.removeCallbacksAndMessages(null);
+        // Answers still on their way belong to the old view and are dropped when they come; the
+        // next view starts its own first load.
+        latestRequest++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // The reload starts 1500 ms after the pull.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1500);
+        // The reload starts 1500 ms after the last pull; a load started in the meantime drops it.
+        handler.removeCallbacks(delayedLoad);
+        handler.postDelayed(delayedLoad, 1500);
     }
 
     @Override
     public void run() {
         // This start does not come from a pull gesture, so the spinner has to be switched on by
-        // hand.
+        // hand. onResume may already have started the first load; its answer stops the spinner.
         refreshLayout.setRefreshing(true);
-        getData();
+        if (!loading) {
+            getData();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, replacing whatever the list held.
-        getData();
+        // Runs on every return to the foreground, replacing whatever the list held, unless a load
+        // (such as the first one started by run()) is still on its way.
+        if (!loading) {
+            getData();
+        }
     }
 }
